The list rendering of a drop-down is meant to show a fixed number of rows when it holds more items than that, but its height is worked out from the font size, with a guessed size if the font cannot be measured. Where the platform draws rows taller than the text, the user sees fewer rows than configured and a clipped last one. An overflowing list can also open with its selected item scrolled out of sight. Overflowing lists should show the configured number of whole rows and open with the selection visible, without later overriding the user's scrolling.

The present code sizes an overflowing list by asking RcpUiUtils.getFontDimensions for the font of the new list, falling back to a Point of 8 by 16 if that returns null, and multiplying this.size by the y value. That treats the font height as the height of a row. It isn't necessarily: a native list may pad each row above and below the text, and how much depends on the platform and theme. The cap is expressed in rows, so the multiplier ought to be the height of a row.

Take size 5 with 12 items, a 16-pixel font and rows that the platform draws 18 pixels tall. Today the hint is 5 times 16, so 80 pixels, which holds four full rows and a sliver of the fifth. With the real row height it becomes 5 times 18, so 90 pixels, and all five rows fit. Where the row is exactly as tall as the font, both ways give 80 and nothing moves.

SWT's List already answers this question through getItemHeight, which returns the height of one item in the widget as it stands. I prefer that to adding a padding constant to the font height, because any constant would be right on one platform and wrong on the next. It also makes the fallback unnecessary: the method returns an int, so there is no null to cover and no invented 16-pixel row. Both the font helper and Point then drop out of this class, along with their imports.

The second gap follows from the cap itself. Once only some rows fit, the selected one may lie below them, and nothing after createList scrolls to it. With size 5 and the tenth of 12 items selected, a list that opens at the top shows items one to five, and the user cannot tell what is selected without scrolling. The factory may scroll when it sets the selection, which I would still check, but at that moment the list has not been laid out, so any position it picks is not based on the final height.

For the same reason I don't want to call showSelection directly in createDropdown. The hint is only applied when the parent lays out its children, and until then the list has no useful client area. Waiting for a resize solves that: a ControlAdapter on the list reacts in controlResized, ignores sizes that cannot hold even one row, and calls showSelection on the first one that can. In the example above, the tenth item is then brought into the visible five.

The listener must act only once. If it ran on every resize, a user who had scrolled elsewhere would be thrown back to the selection whenever the window changed size. So it removes itself before scrolling. It reads the selection at resize time rather than at creation, which means a selection made between the two still counts, and showSelection does nothing if no item is selected. I attach it only inside the overflow branch, since a list with no more items than this.size gets no hint and sizes itself to its content.

The overflow test stays a strict greater-than, so exactly five items with size 5 still get the default GridData. SwtListWidgetBIDI extends this class, so createDropdown keeps its signature and return value, and the scrolling lives in a private method that cannot clash with anything there. The subclass picks up both improvements wherever it relies on the inherited method. The visible effect for callers is that capped lists may become a little taller, or shorter if a platform reports rows smaller than the measured font, so tightly packed screens deserve a look.

A test should create a list with 12 items and size 5 and check that the hint equals five times getItemHeight, then one with five items and check that the hint stays at SWT.DEFAULT. For scrolling, it should select the tenth item, lay out the parent, and verify that the item falls within the rows starting at getTopIndex. It should then call setTopIndex(0), resize the list again, and confirm that the top index stays where it was put.

@@ -1,12 +1,12 @@
 /*
  * Renders a drop-down input element as an SWT List instead of a combo. It applies the
  * bidirectional transform when the code page calls for it, builds list items from the element's
- * text, hints and global variables, and caps the list's height at a fixed number of visible rows.
+ * text, hints and global variables, caps the list's height at a fixed number of visible rows, and
+ * scrolls the selected item of a capped list into view when the list is first laid out.
  */
 package com.ibm.hats.rcp.transform.widgets;
 
 import com.ibm.hats.rcp.transform.SwtElementFactory;
-import com.ibm.hats.rcp.ui.RcpUiUtils;
 import com.ibm.hats.transform.elements.ComponentElement;
 import com.ibm.hats.transform.elements.InputComponentElement;
 import com.ibm.hats.transform.elements.SelectionComponentElement;
@@ -15,7 +15,8 @@
 
 import java.util.Properties;
 
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,22 +50,36 @@
             DropdownWidget.createListItems(desc.getText(), this.settings, this.globalVariables, desc.getHints()));
 
       List listWidget = (List) elementFactory.createList(composite, sel, this.captionType, this.autoSubmit);
-      // The font height sets the pixel height of a row, and 8x16 is the fallback when it cannot be
-      // measured.
-      Point fontSizeInfo = RcpUiUtils.getFontDimensions(listWidget);
-      if (fontSizeInfo == null)
-         fontSizeInfo = new Point(8, 16);
-
       GridData data = new GridData();
       
       // The height is only capped when the items overflow. For example, with size 5, 12 items and
-      // a 16-pixel font, the hint is 80 pixels. With 5 or fewer items, the default GridData lets
-      // the list size itself to its content.
+      // rows 18 pixels tall, the hint is 90 pixels. The row height comes from the list itself, as
+      // it can exceed the font height. With 5 or fewer items, the default GridData lets the list
+      // size itself to its content.
       if (listWidget.getItemCount() > this.size) {
-         data.heightHint = this.size * fontSizeInfo.y;
+         data.heightHint = this.size * listWidget.getItemHeight();
+         showSelectionWhenSized(listWidget);
       }
       listWidget.setLayoutData(data);
       return listWidget;
    }
 
+   /**
+    * Scroll the selected item into view once the list has been given a usable size
+    * @param listWidget list whose items do not all fit in the visible rows
+    */
+   private void showSelectionWhenSized(final List listWidget) {
+      // The list has no useful height until its parent is laid out, so scrolling has to wait.
+      listWidget.addControlListener(new ControlAdapter() {
+         public void controlResized(ControlEvent event) {
+            if (listWidget.getClientArea().height < listWidget.getItemHeight()) {
+               return;
+            }
+            // Only the first usable size counts. Later resizes must not undo the user's scrolling.
+            listWidget.removeControlListener(this);
+            listWidget.showSelection();
+         }
+      });
+   }
+
 }
